On the first step of setting a new PIN, the info line above the boxes changes to an error when the entry is not supported or the confirmation does not match. From then on it keeps that error, even while the user is typing a fresh entry it says nothing about, and the original prompt never returns. Conversely, if the screen is re-created just after an error, nothing puts the message back. The error should stay until the first digit of the next entry, then give way to the original prompt, and should survive re-creation of the screen.

The info line is written in two places, and both only ever write an error. When the check step answers with a mismatch, onActivityResult sets the not-match text on tvInfo; when submitInput rejects an entry, it sets the not-supported text. Neither of these places, nor the box painting in updateInputBoxes, writes the prompt back. So once either error appears, the line has no route back to what the layout showed at first.

That matters because the message describes an entry that is over. In the rejection branch clearInput runs directly after the text is set, so the user is at once starting from nothing, under a line that still says the PIN is not supported. By the third digit of a perfectly good new PIN, the screen still seems to object to it. The mismatch case reads the same way, since the comment there says the user goes on to type a new first entry.

The opposite gap shows up on re-creation. The message lives only in the TextView, and onCreateView inflates the layout afresh. A TextView does not keep its text across that by default, so unless the layout asks for it, a rotation right after a mismatch probably leaves the user with the plain prompt and an empty entry, with no hint of why they are back at the start. The two gaps share one cause: the fragment has no record of which message is current.

So I give the fragment that record. A small private enum holds the three things the line can say: the prompt, the mismatch and the unsupported entry. The two errors carry the string resources already in use, so their wording stays as it is. The prompt carries no resource, because I do not know of a string here that I could safely name as the prompt. I read the text off the inflated view in onViewCreated instead, before any message is applied, which keeps the layout as the single owner of that wording.

One helper, showInfo, then does all the writing. It stores the state first and updates the TextView second. If there is no view at that moment, the record still changes and the next onViewCreated applies it. I use the nullable view there rather than requireView because updateInputBoxes runs today without needing the fragment's current view, and I do not want painting the boxes to start throwing. The two error paths still call requireView for showInputError, so a missing view is no quieter there than before.

The moment to bring the prompt back is the next decision. Doing it in clearInput or on a count of 0 is wrong: the rejection branch sets the text and then clears, and clearing probably repaints the boxes with 0, so the error would vanish before anyone reads it. A timer is no better, since it would guess at reading speed. The first digit of the next entry is the natural signal that the user has moved on.

The hook for that is updateInputBoxes, which receives the number of filled boxes. I considered any count above 0 and settled on exactly 1. The base class may repaint with a full count around the submit or the error effect, and a test for anything above 0 would let such a repaint erase an error that has just been set. A count of 1 is what a new entry passes through first. Backspacing from two digits to one also hits it, but by then the prompt is already showing, so the call rewrites the same text.

Take a rejected entry. At present tvInfo gets the not-supported text, the entry is cleared, and updateInputBoxes(1) for the next digit paints one box and leaves the error standing; so do 2 and 3. With the new lines the rejection records NOT_SUPPORTED and shows the same text. A repaint with 0 leaves it alone, and updateInputBoxes(1) records PROMPT and puts the layout's text back before the first box is painted.

Take a mismatch followed by a rotation before any typing. At present the text is set on a view that is then thrown away, and the new view starts from the layout. With the new lines the state saved is the name NOT_MATCH, onCreate of the new instance reads it, and onViewCreated shows the mismatch text again. The next digit clears it as in the first example. If the user had already typed one digit before rotating, PROMPT is saved and the prompt is what returns.

I restore in onCreate rather than in onViewCreated. The saved bundle belongs to the birth of the instance, while a view can be built more than once for the same instance. Reading the bundle on every view creation risks an old saved value overwriting a newer one held in the field. Read once, the field is the authority from then on, and onViewCreated only has to display it.

For the saved value I prefer the enum's name over the string resource id. Resource ids are generated numbers with no promise of staying the same between builds, whereas a name either matches one of the three states or does not. When it matches nothing, or there is no bundle at all, the fragment falls back to PROMPT, which is exactly how a first opening behaves. Only the message goes into the bundle; the digits are not part of this.

Nothing changes for the code that uses the fragment. SetNewAlvanexActivity creates it with the empty constructor, and the backspace callback goes through finishFragment; both keep working as they are, since everything new is private or a lifecycle override that calls its super method. The error effect from showInputError is left alone. Whether it leaves any lasting colour on the text box is the base class's business, and I do not touch it here.

One assumption deserves a look before this lands: that the base class calls updateInputBoxes after every digit with the current length. The parameter and the painting loop strongly suggest it, as boxes below count are filled. I also expect the entry to be empty once a mismatch comes back. If it were still full, the prompt would return only when backspacing reaches one digit, which is late but still not wrong.

Tests should pin the transitions rather than the wording. After a rejected entry, the info line shows the not-supported string and still does after a repaint with 0; after one digit it equals the text the layout started with. The same holds for a mismatch result. Re-creating the fragment while an error shows must bring that error back, and re-creating it after the first digit must bring the prompt. A fresh start with no saved state should show the layout's own text unchanged.

@@ -44,14 +44,52 @@
      * Matches inputBoxes by index; a null entry is skipped when colouring.
      */
     private var inputBoxLines: Array<View?>? = null
+    /**
+     * The text tvInfo has in the layout, read in onViewCreated before any message replaces it.
+     */
+    private var promptText: CharSequence? = null
+    /**
+     * The message tvInfo shows now. It outlives the view and is kept in the saved instance state.
+     */
+    private var infoState: InfoState = InfoState.PROMPT
+
+    /**
+     * The messages tvInfo can show. PROMPT has no resource of its own; it stands for promptText.
+     */
+    private enum class InfoState(val textRes: Int?) {
+        PROMPT(null),
+        NOT_MATCH(R.string.pinpad_set_error_not_match),
+        NOT_SUPPORTED(R.string.pinpad_set_error_not_support)
+    }
 
     companion object {
+        /**
+         * Saved instance state key for the name of the current InfoState.
+         */
+        private const val STATE_INFO = "info_state"
+
         /**
          * Static wrapper that calls deleteInput on the given instance.
          */
         fun finishFragment(fragment: SetNewAlvanexFragment) {
             fragment.deleteInput()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; later views of the same instance use the field, which may be
+        // newer than the bundle. A missing or unknown name falls back to the prompt.
+        val savedName = savedInstanceState?.getString(STATE_INFO)
+        infoState = InfoState.values().firstOrNull { it.name == savedName } ?: InfoState.PROMPT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the resource id, which can differ between builds.
+        outState.putString(STATE_INFO, infoState.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -88,6 +126,11 @@
             requireView().findViewById(ViewIds.viewInputBoxLine2),
             requireView().findViewById(ViewIds.viewInputBoxLine3),
             requireView().findViewById(ViewIds.viewInputBoxLine4))
+
+        // The layout's text has to be read first, because showInfo may replace it with an error
+        // that was showing before the view was re-created.
+        promptText = requireView().findViewById<TextView>(ViewIds.tvInfo).text
+        showInfo(infoState)
 
         // 상태바 색상 변경
         val window = activity!!.window
@@ -138,8 +181,8 @@
                 if (result)
                 {
                     // Only the message and error effect change here; the user then types a new
-                    // first entry.
-                    requireView().findViewById<TextView>(ViewIds.tvInfo).setText(R.string.pinpad_set_error_not_match)
+                    // first entry, and its first digit brings the prompt back.
+                    showInfo(InfoState.NOT_MATCH)
                     showInputError(requireView().findViewById<LinearLayout>(ViewIds.layoutTextBox))
                 }
             }
@@ -181,18 +224,42 @@
             // Shows the error effect and the not-supported message, then clears the entry so the
             // user starts over.
             showInputError(requireView().findViewById<LinearLayout>(ViewIds.layoutTextBox))
-            requireView().findViewById<TextView>(ViewIds.tvInfo).setText(R.string.pinpad_set_error_not_support)
+            showInfo(InfoState.NOT_SUPPORTED)
             clearInput()
         }
     }
 
     /**
+     * Records state as the current message and puts its text in tvInfo. Without a view only the
+     * record changes, and the next onViewCreated shows it.
+     */
+    private fun showInfo(state: InfoState)
+    {
+        infoState = state
+        val tvInfo = view?.findViewById<TextView>(ViewIds.tvInfo) ?: return
+        val textRes = state.textRes
+        if (textRes != null)
+        {
+            tvInfo.setText(textRes)
+        }
+        else
+        {
+            tvInfo.text = promptText
+        }
+    }
+
+    /**
      * Paints the first count boxes as filled and the rest as empty. This version uses the getColor
-     * overload with a null theme.
+     * overload with a null theme. A count of 1 also replaces an error in tvInfo with the prompt.
      */
     override fun updateInputBoxes(count: Int) {
         var IncreaseTemp = 0
         val boxes = inputBoxes ?: return
+        // The first digit starts a new entry, so an error about the last one no longer applies.
+        // A count of 0 must keep the error, since a rejected entry is cleared right after it shows.
+        if (count == 1) {
+            showInfo(InfoState.PROMPT)
+        }
         for (v in boxes) {
             if (IncreaseTemp < count) {
                 v.setBackgroundResource(R.drawable.circle_42px_fill_503010)
